An upload task's state is kept as bare numbers. `status` uses 40 for requested, 10 for transferring and 20 for paused. `sendType` uses 1 for file upload and 3 for sending data. The meaning of these numbers lives only in a Chinese class comment, so every place that checks or sets a state has to repeat them. The debug log also prints only the numbers.

I want named values and simple yes/no queries for each state, plus readable state names in the log. The stored numbers must stay exactly as they are, because saved tasks in the database depend on them.

Today the class exposes `status` and `sendType` as public int fields, initialised to 40 and 1. The only place that says what the numbers mean is the class Javadoc: 40 is 请求上传, 10 is 传输中, 20 is 暂停; for sendType, 1 is 上传文件 and 3 is 发送数据（结束）. Nothing in the class turns those numbers into something a caller can name. Anyone who wants to ask "is this task paused?" has to write `info.status == 20` and trust that they remembered the right value.

The gap is worse because the fields are written and read from several places. The database layer probably stores and restores them: I know it reads `sendType` back with `c.getInt(c.getColumnIndex("send_type"))`. The uploader and the list fragment very likely compare them too. Each such comparison is a chance to mix up 10 and 20, or 1 and 3. The class itself is the natural owner of that vocabulary.

The feature has three parts. The class gets public named constants for the five known values. It gets boolean queries that answer the common questions directly. It gets a readable name for the current status and send type, which `log()` prints beside the numbers. All three serve the same goal: callers talk about upload states by name instead of by magic number.

One constraint drives the design. The numeric values must not change, because they go into the database and come back out of it. So I keep the fields as plain ints and only add `public static final int` constants whose values are exactly 40, 10, 20, 1 and 3. An enum would be cleaner in the abstract, but it would change the field type and break every caller that assigns or reads an int. That includes the cursor read in the database code. It would also touch the serialized form, since `UploadInfo` is `Serializable`. Static constants are not part of the serialized state, so adding them leaves `serialVersionUID` honest.

For the constants I use STATUS_REQUEST, STATUS_TRANSFERRING and STATUS_PAUSED for the status side, and SEND_TYPE_FILE and SEND_TYPE_DATA for the send side. Each gets a short Chinese doc comment matching the wording already in the class Javadoc, so the two sources agree. The class Javadoc keeps its original sentence and gains one line. That line points to the constants and warns that the values are persisted and must not be altered.

The field initialisers change from the literals 40 and 1 to `STATUS_REQUEST` and `SEND_TYPE_FILE`. The resulting values are identical, so a freshly constructed task still starts at status 40 and sendType 1. The comment above the fields says a new task starts at 40 and 1. I rewrite it to name the constants next to the numbers, so it stays true. The existing remark that nothing checks transitions and any int can be written is still accurate, and I keep it.

The queries are `isRequesting()`, `isTransferring()` and `isPaused()` for status, and `isSendingFile()` and `isSendingData()` for sendType. Each is a single equality against the matching constant. The `is` prefix follows the existing `isSelect()`, so they read naturally next to it. I put them right after the constructor, ahead of `getUploadFileMsg()`, because they describe the task's state rather than one of its stored properties.

Because the fields stay public and unchecked, a task can carry a value that is none of the known ones. That could be a stray write, or an older row with an unexpected number. The queries handle this without special code: every one of them returns false for an unknown value. Callers cannot mistake garbage for a real state. I note this in the field comment so nobody expects `isPaused()` to be the negation of `isTransferring()`.

The name helpers are `getStatusName()` and `getSendTypeName()`. Each is a switch on the field with one case per constant, returning the Chinese label from the Javadoc. The default case returns 未知 for anything else. They are instance methods because the log and any list rendering both start from a task in hand. The labels are the same strings the class comment already uses, so no new wording is invented.

`log()` currently prints `"status=" + status + " sendType=" + sendType + " progress=" + progress + "/" + sumProgree`. I keep the numbers, and I keep the order of everything else in that line. The state name goes in parentheses right after each number. The numbers stay because they are what actually sits in the database, and someone comparing a log to a row needs them.

Take a paused task that is halfway through its file, with progress 512 and sumProgree 2048. Today that log line reads "status=20 sendType=1 progress=512/2048". With the change it reads "status=20(暂停) sendType=1(上传文件) progress=512/2048", and `isPaused()` and `isSendingFile()` return true. Now take a task whose status was set to 99: it logs "status=99(未知)", and all three status queries return false. A brand-new task still logs "status=40(请求上传) sendType=1(上传文件) progress=0/0".

Nothing else in the program has to change for this to compile or behave as before, because every existing read and write of the fields is untouched. Later work can replace literal comparisons in the uploader and fragment with the new queries, but that is outside this file. A test should pin down a few things. The constants equal 40, 10, 20, 1 and 3 exactly. A new `UploadInfo` reports `isRequesting()` and `isSendingFile()`. Each query flips correctly when the field is set to its constant. Both name helpers return 未知 and all queries return false for an out-of-range value such as 99.

@@ -12,10 +12,32 @@
 
 /**
  * 上传任务。status：40 请求上传，10 传输中，20 暂停；sendType：1 上传文件，3 发送数据（结束）
+ * 取值见 STATUS_* 与 SEND_TYPE_* 常量；这些数值会写入数据库，不可改动。
  */
 public class UploadInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 请求上传（新任务的初始状态）
+	 */
+	public static final int STATUS_REQUEST = 40;
+	/**
+	 * 传输中
+	 */
+	public static final int STATUS_TRANSFERRING = 10;
+	/**
+	 * 暂停
+	 */
+	public static final int STATUS_PAUSED = 20;
+	/**
+	 * 上传文件（新任务的初始发送阶段）
+	 */
+	public static final int SEND_TYPE_FILE = 1;
+	/**
+	 * 发送数据（结束）
+	 */
+	public static final int SEND_TYPE_DATA = 3;
 
 	private final String tag = "上传任务";
 
@@ -35,11 +57,12 @@
 	private boolean select = false;
 
 	/**
-	 * A new task starts at status 40, sendType 1 and zero progress; nothing here checks moves
-	 * between states, so any int can be written.
-	 */
-	public int status = 40;
-	public int sendType = 1;
+	 * A new task starts at STATUS_REQUEST (40), SEND_TYPE_FILE (1) and zero progress; nothing here
+	 * checks moves between states, so any int can be written, and the state queries below all
+	 * answer false for a value that matches none of the named constants.
+	 */
+	public int status = STATUS_REQUEST;
+	public int sendType = SEND_TYPE_FILE;
 	/**
 	 * log prints these as progress/sumProgree, e.g. 512/2048; sumProgree stays 0 until set, so a
 	 * percentage from them must guard against dividing by zero.
@@ -48,6 +71,41 @@
 	public long sumProgree = 0;
 
 	public UploadInfo() {
+	}
+
+	/**
+	 * 是否处于请求上传状态
+	 */
+	public boolean isRequesting() {
+		return status == STATUS_REQUEST;
+	}
+
+	/**
+	 * 是否正在传输
+	 */
+	public boolean isTransferring() {
+		return status == STATUS_TRANSFERRING;
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	/**
+	 * 是否处于上传文件阶段
+	 */
+	public boolean isSendingFile() {
+		return sendType == SEND_TYPE_FILE;
+	}
+
+	/**
+	 * 是否处于发送数据（结束）阶段
+	 */
+	public boolean isSendingData() {
+		return sendType == SEND_TYPE_DATA;
 	}
 
 	/**
@@ -144,10 +202,41 @@
 		this.select = select;
 	}
 
+	/**
+	 * 当前 status 的名称，未知取值返回“未知”
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case STATUS_REQUEST:
+			return "请求上传";
+		case STATUS_TRANSFERRING:
+			return "传输中";
+		case STATUS_PAUSED:
+			return "暂停";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 当前 sendType 的名称，未知取值返回“未知”
+	 */
+	public String getSendTypeName() {
+		switch (sendType) {
+		case SEND_TYPE_FILE:
+			return "上传文件";
+		case SEND_TYPE_DATA:
+			return "发送数据";
+		default:
+			return "未知";
+		}
+	}
+
 	public void log() {
 		Log.e(tag, "============start==============");
 		Log.v(tag, "id=" + id + " title=" + title + " videoId=" + videoId);
-		Log.v(tag, "status=" + status + " sendType=" + sendType + " progress=" + progress + "/" + sumProgree);
+		Log.v(tag, "status=" + status + "(" + getStatusName() + ") sendType=" + sendType + "("
+				+ getSendTypeName() + ") progress=" + progress + "/" + sumProgree);
 		Log.v(tag, "uploadDirectoyPath=" + uploadDirectoyPath);
 		Log.v(tag, "localVideoFilePath=" + localVideoFilePath + " videoFileName=" + videoFileName);
 		Log.v(tag, "localImageFilePath=" + localImageFilePath + " imageFileName=" + imageFileName);
